Movement can only come from one layout at a time: a whichKey of 1 means arrow keys, 2 means WASD, and any other value leaves the player unable to move. Players who switch between the two layouts, or who share a keyboard, have to change the setting first. I want a third setting, whichKey 3, where both layouts move the player at once. Holding the same direction on both layouts and letting go of one must not stop movement. Schemes 1 and 2, and every non-direction key, should behave exactly as they do now.

Today keyPressed and keyReleased branch on Game.whichKey. A value of 1 routes the event to arrowKeysDown or arrowKeysReleased, and 2 routes it to the WASD pair. Those helpers write straight into the four shared flags: upKeyDown, downKeyDown, leftKeyDown and rightKeyDown. For any other value no helper runs, so no direction flag ever changes. The player code polls those four flags to decide movement, so it cannot tell which physical key set a flag. It only sees whether the direction is down.

A naive combined scheme would call both the arrow and WASD helpers when whichKey is 3. That breaks as soon as two keys map to the same flag. With W and Up both held, releasing Up runs arrowKeysReleased and sets upKeyDown to false, even though W is still held. The helpers are plain setters with no notion of "another key still holds this direction". So the combined scheme needs per-key state. Each direction flag becomes the OR of its two physical keys.

I add eight private static booleans, one per physical direction key: upArrowHeld, downArrowHeld, leftArrowHeld, rightArrowHeld, wHeld, sHeld, aHeld and dHeld. They stay private because the public flags remain the only interface the player code reads. A new method, trackHeldKeys(e, down), updates whichever of the eight matches the key code. A second method, bothKeysChanged(e), recomputes only the direction whose key just changed, for example upKeyDown = upArrowHeld || wHeld. Recomputing only the touched direction matters. An unrelated key such as space under scheme 3 must not rewrite a direction flag that was set a moment earlier under another scheme.

I call trackHeldKeys on every press and release, whatever the scheme, not only under scheme 3. If tracking happened only under scheme 3, switching schemes while a key was held would leave stale held state. Suppose W is held under scheme 3 and the scheme changes to 2 before release. wasdKeysReleased would clear upKeyDown, but wHeld would stay true forever. A later Up press and release under scheme 3 would then leave upKeyDown stuck at true. Always tracking keeps the held flags equal to the physical keyboard. Only the write to the public flags depends on the scheme.

Schemes 1 and 2 keep their existing calls in the same order, so their results do not change. trackHeldKeys writes only the private fields, and bothKeysChanged is guarded by whichKey == 3. Number keys, space, C, V and backspace still go through the same lines after the scheme branch. init also resets the eight held flags, matching the existing rule that building a KeyImput resets shared state for every reader. I update the comments in keyPressed and keyReleased, and the class header, which currently state that only the arrow keys or WASD feed the direction flags and that any value other than 1 or 2 sets nothing.

Here is an example. Under the present lines with whichKey 3, pressing W sets nothing, so upKeyDown stays false and the player does not move. Under the new lines, pressing W sets wHeld to true and upKeyDown to false || true, which is true. Pressing Up as well sets upArrowHeld, and upKeyDown stays true. Releasing Up makes upArrowHeld false, and upKeyDown becomes false || true, which is still true. Only after W is released does upKeyDown become false. Under whichKey 1 the same sequence behaves as before: W sets nothing, Up sets upKeyDown, and releasing Up clears it.

One edge remains. A key held when a KeyImput is constructed has its held flag reset to false. Its release then sets that flag to false again, which is harmless. Nothing in the visible code sets whichKey to 3, so the settings code in Game probably still has to offer the new value before players can reach it. That lies outside this class.

A test should set Game.whichKey to 3 and feed key events to one instance. It should check that W alone sets upKeyDown and that releasing Up while W is held keeps upKeyDown true. It should also check that releasing both clears it, and that scheme 1 still ignores W. A second case should hold W, switch from scheme 3 to 2, release W, then switch back to 3 and press and release Up. After that sequence upKeyDown must be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which game keys are currently held by setting shared static flags true on press and false
  * on release, so other code polls key state on each update instead of handling events itself. The
- * four direction flags are fed either by the arrow keys or by WASD, depending on Game.whichKey.
+ * four direction flags are fed by the arrow keys, by WASD, or by both at once, depending on
+ * Game.whichKey.
  * The number keys, space, C, V and backspace are mapped under either scheme.
  */
 package imp;
@@ -30,6 +31,12 @@
 	public static boolean threeKeyDown;
 	public static boolean fourKeyDown;
 	public static boolean backKeyDown;
+	/**
+	 * Physical direction keys, tracked under every scheme so the combined scheme (whichKey 3) keeps
+	 * a direction down while either of its two keys is still held.
+	 */
+	private static boolean upArrowHeld, downArrowHeld, leftArrowHeld, rightArrowHeld;
+	private static boolean wHeld, sHeld, aHeld, dHeld;
 	
 	
 	/**
@@ -49,15 +56,20 @@
 		cKeyDown = false;
 		vKeyDown = false;
 		backKeyDown = false;
+		upArrowHeld = downArrowHeld = leftArrowHeld = rightArrowHeld = false;
+		wHeld = sHeld = aHeld = dHeld = false;
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// A whichKey of 1 selects the arrow keys and 2 selects WASD; any other value sets no
-		// direction flag. The scheme is read when the event arrives, so W pressed under the arrow
-		// scheme sets nothing.
+		// A whichKey of 1 selects the arrow keys, 2 selects WASD and 3 accepts both; any other
+		// value sets no direction flag. The scheme is read when the event arrives, so W pressed
+		// under the arrow scheme sets nothing. Physical keys are tracked under every scheme so the
+		// combined scheme starts from the true held state.
+		trackHeldKeys(e, true);
 		if(Game.whichKey == 1) arrowKeysDown(e);
 		if(Game.whichKey == 2) wasdKeysDown(e);
+		if(Game.whichKey == 3) bothKeysChanged(e);
 		// Number keys are mapped whatever the scheme, because code entry must work with either
 		// layout.
 		numKeysDown(e);
@@ -89,12 +101,36 @@
 		if(e.getKeyCode() == KeyEvent.VK_4) fourKeyDown = true;
 	}
 	
+	public void trackHeldKeys(KeyEvent e, boolean down){
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_UP) upArrowHeld = down;
+		if(code == KeyEvent.VK_DOWN) downArrowHeld = down;
+		if(code == KeyEvent.VK_LEFT) leftArrowHeld = down;
+		if(code == KeyEvent.VK_RIGHT) rightArrowHeld = down;
+		if(code == KeyEvent.VK_W) wHeld = down;
+		if(code == KeyEvent.VK_S) sHeld = down;
+		if(code == KeyEvent.VK_A) aHeld = down;
+		if(code == KeyEvent.VK_D) dHeld = down;
+	}
+	
+	// Only the direction whose key changed is recomputed, so other keys leave the flags alone.
+	public void bothKeysChanged(KeyEvent e){
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_UP || code == KeyEvent.VK_W) upKeyDown = upArrowHeld || wHeld;
+		if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_S) downKeyDown = downArrowHeld || sHeld;
+		if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_A) leftKeyDown = leftArrowHeld || aHeld;
+		if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_D) rightKeyDown = rightArrowHeld || dHeld;
+	}
+	
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Releases are matched against the scheme in force at release time, just as presses are
-		// matched at press time.
+		// matched at press time; under the combined scheme a direction stays down while its other
+		// key is held.
+		trackHeldKeys(e, false);
 		if(Game.whichKey == 1) arrowKeysReleased(e);
 		if(Game.whichKey == 2) wasdKeysReleased(e);
+		if(Game.whichKey == 3) bothKeysChanged(e);
 		numKeysReleased(e);
 		if(e.getKeyCode() == KeyEvent.VK_SPACE) spaceKeyDown = false;
 		if(e.getKeyCode() == KeyEvent.VK_C) cKeyDown = false;
